When the classpath scan opens a jar, it accepts the first end of central directory signature it meets from the back of the file. If the archive comment contains those four bytes, a healthy jar fails to open, and so does the scan. The search also opens a new source for every byte it steps back, which is wasteful for jars with long comments. Find the real end record in such jars, and keep the number of opened sources small. Files without an end record must still be rejected. One whose only end record claims a comment longer than the file may now report a missing signature.

The code that opens a jar has to find the end of central directory record first, because everything else about the archive hangs on it. The record has a fixed part of 22 bytes followed by a comment of variable length, so its position is not known in advance. The present lines start at the file size minus 22 and step back one byte at a time until `readIntLe()` returns 101010256. That search has two weaknesses, and both sit in the same loop.

The first weakness is correctness. The loop breaks on the first match and never asks whether the match can really be an end record. The comment belongs to whoever built the archive, and nothing stops it from containing the signature bytes. Since the comment lies behind the record and the search runs from the back, a signature inside the comment is met before the real one, unless it starts in the last 21 bytes of the file.

A worked example shows this. Take a jar whose real record starts at offset 1000 and whose comment is 40 bytes long, so the file has 1062 bytes. Ten bytes into the comment, at offset 1032, the signature bytes appear, and the remaining 26 bytes are spaces. Today `scanOffset` starts at 1040, walks down to 1032, matches there and stops. The real record at 1000 is never looked at.

From then on the fields are read out of spaces. The comment length comes from offsets 1052 and 1053, so `commentByteCount` becomes 0x2020, which is 8224, while only 8 bytes of the file are left after it. The `readUtf8` call cannot be satisfied and throws, unless a check on the earlier fields rejects them first, which is probable. Either way a valid jar is refused. The exception then leaves the scan, because nothing in the lines around the search turns it into a skipped jar.

The second weakness is cost. Every step of the loop calls `Streams.buffer(fileHandle.source(scanOffset))`, reads one int and closes the source again. A jar with a 5000-byte comment needs 5001 opened sources before the record is found. A file of 200000 bytes without any record runs from 199978 down to 134442, which is 65537 sources, and only then does the "signature not found" exception appear. Each buffered source probably fills a buffer far larger than the four bytes that are used.

For correctness I want a test that a real record always passes and that accidental matches usually fail. The comment length does that: the candidate offset plus 22 plus the comment length must not exceed the file size. In the example the match at 1032 gives 1032 + 22 + 8224 = 9278, which is more than 1062, so it is passed over. The record at 1000 gives 1000 + 22 + 40 = 1062, which fits exactly, so it is accepted.

I considered demanding that the record and its comment end exactly at the end of the file. That is stricter and would reject more false matches, but the present lines accept an archive that has extra bytes behind its comment, and such jars must keep opening. Checking the central directory size against its offset is another option. However, that would start rejecting archives over a field that today does not decide anything, and zip64 archives may hold placeholder values there. The "fits in the file" rule only turns away candidates that could not be read to the end anyway.

The rule has a limit that I accept. A false signature in the comment is still taken if the two bytes at its length position happen to give a value that fits, for instance zeros. An entire empty zip placed in the comment is such a case. These jars behave as they do today, so nothing gets worse for them, and telling them apart would need the stricter checks I have just set aside.

For the cost I replace the byte-wise stepping with windows of 4096 candidate offsets, taken from the back. One source serves a whole window and is read forward. The 200000-byte file without a record then needs 17 windows, because 65537 candidates are sixteen full windows and one leftover offset. The jar with the 5000-byte comment needs two windows. Reading the whole 64 KiB range at once would be simpler still, but it would make every ordinary jar pay for a long comment it does not have. An ordinary jar does pay a little: it now opens one source for the window, one for the comment length and one for the record, instead of a single one.

Reading a window forward has to detect a signature at any byte position, not only at multiples of four. I keep two neighbouring little-endian ints in one `Long` and compare the four possible shifts, so `readIntLe` is the only read I need. This reads at most 8 bytes from the last candidate on. The last candidate always has at least 22 bytes from its own position to the end of the file, so the extra int cannot run past the end. Even a file of exactly 22 bytes works, with the single candidate 0. Matches beyond the window's last offset are dropped, since the window behind it has already covered them.

The order of preference must remain "last one wins". A window returns its matches in ascending order, so I go through them reversed and return the first that fits. Only when none fits does the search move to the window in front. The bounds stay as they are: the last candidate is the size minus 22, and the first is 65536 before that or 0. The message for an exhausted search and the size message for a file that is too short also keep their text.

With the search in its own function, the caller receives only an offset. It opens the record source 4 bytes further on, because the signature has already been matched, and the field reads continue in the existing `try` block. The zip64 locator position is derived from the same offset, so it now benefits from the correct record too. The search function takes the file size and a small function that opens a source at an offset, which keeps the handle itself in the block that closes it.

The read of the comment can go. Its result is discarded, and its only effect is to throw when the comment is truncated, which the search now rules out beforehand. The visible consequence is a different error: a file whose only record claims too long a comment used to fail inside `readUtf8`, and it now fails with the `IOException` saying that the signature was not found. If another signature that fits lies further forward, for instance from a jar stored inside a truncated one, the search settles on that one. The later parsing then probably fails, but this deserves a check.

Tests should pin down the example with the signature in the comment, comparing its entries with those of the same jar without a comment. A record placed right at a window boundary, and signatures at all four alignments within an int, would cover the shifting. Further cases are a 22-byte empty archive, a comment of 65535 bytes, extra bytes behind the comment, and a file without any record. For that last case it is also worth counting the opened sources, because an accidental return to one source per byte would not show in the result.

@@ -62,6 +62,16 @@
 import zip.EocdRecord
 import zip.ZipEntry
 import zip.ZipFiles
+
+// Size of an end of central directory record with an empty comment.
+private const val END_RECORD_SIZE = 22L
+
+// How far before the last possible spot the end record is searched for; its comment length is a
+// 16-bit field, so the record cannot start earlier.
+private const val END_RECORD_SEARCH_RANGE = 65536L
+
+// How many candidate offsets one opened source covers during that search.
+private const val END_RECORD_WINDOW = 4096L
 
 /**
  * source is read only through the cast its kind selects; kinds 1 and 5 and any kind with no branch
@@ -109,36 +119,14 @@
                 // The handle is used only to build the entry index and is closed by use; the zip
                 // file system receives the path and system file system, not this handle.
                 val zipFileSystem = systemFileSystem.openReadOnly(zipPath).use { fileHandle ->
-                    var scanOffset = fileHandle.size() - 22
+                    val fileSize = fileHandle.size()
                     // 22 bytes is the smallest end-of-central-directory record (one with an empty
-                    // comment), so a file of size 10 gives offset -12 and is rejected.
-                    if (scanOffset < 0L) throw IOException("not a zip: size=" + fileHandle.size())
-                    // The record's comment length is a 16-bit field, so the record cannot start
-                    // more than about 64 KiB before the last possible spot; for size 200000 the
-                    // scan runs from 199978 down to 134442, and for size 100 down to 0.
-                    val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                    // Scan backwards from the end for the end of central directory record.
-                    var eocdSource: BufferedSource
-                    // Each try opens a buffered source at the candidate offset and reads one
-                    // little-endian int; on a match that source stays open, positioned after the
-                    // signature, for the field reads below.
-                    while (true) {
-                        eocdSource = Streams.buffer(fileHandle.source(scanOffset))
-                        val signatureFound = try {
-                            eocdSource.readIntLe() == 101010256
-                        } catch (e: Throwable) {
-                            // Closes the candidate source before rethrowing so a read failure does
-                            // not leave it open.
-                            eocdSource.close()
-                            throw e
-                        }
-                        if (signatureFound) break
-                        eocdSource.close()
-                        // Steps back one byte; passing the stop offset means no end record exists
-                        // in the searchable range.
-                        scanOffset--
-                        if (scanOffset < stopOffset) throw IOException("not a zip: end of central directory signature not found")
-                    }
+                    // comment), so a file of size 10 is rejected.
+                    if (fileSize < END_RECORD_SIZE) throw IOException("not a zip: size=" + fileSize)
+                    val openAt: (Long) -> BufferedSource = { offset -> Streams.buffer(fileHandle.source(offset)) }
+                    val endRecordOffset = findEndRecord(fileSize, openAt)
+                    // Opened just past the four-byte signature, which the search already matched.
+                    val eocdSource = openAt(endRecordOffset + 4)
                     val commentByteCount: Int
                     var record: EocdRecord
                     try {
@@ -161,16 +149,15 @@
                         val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
                         commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
                         record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                        // The comment is read and discarded; a truncated comment makes this read
-                        // throw, and the catch closes the source.
-                        eocdSource.readUtf8(commentByteCount.toLong())
+                        // The comment itself is not read; the search already checked that it fits
+                        // in the file.
                     } catch (e: Throwable) {
                         eocdSource.close()
                         throw e
                     }
                     eocdSource.close()
                     // A zip64 locator in front of the record points to the zip64 record that replaces it.
-                    val locatorOffset = scanOffset - 20
+                    val locatorOffset = endRecordOffset - 20
                     if (locatorOffset > 0L) {
                         Streams.buffer(fileHandle.source(locatorOffset)).use { locatorSource ->
                             if (locatorSource.readIntLe() == 117853008) {
@@ -264,4 +251,55 @@
         28 -> (source as ManageNotificationDate).requireActivity().let { activity -> ActivityHelper(activity) }
         else -> AppSettings.getInstance(AppContextProvider.getAppContext())
     }
+
+    /**
+     * Returns the offset of the last end of central directory record whose comment fits in the
+     * file. A signature that merely appears inside the archive comment is passed over when the
+     * comment length read behind it would run past the end of the file.
+     */
+    private fun findEndRecord(fileSize: Long, openAt: (Long) -> BufferedSource): Long {
+        // For size 200000 the candidates run from 199978 down to 134442, and for size 100 from 78
+        // down to 0.
+        val lastOffset = fileSize - END_RECORD_SIZE
+        val stopOffset = Math.max(lastOffset - END_RECORD_SEARCH_RANGE, 0L)
+        var windowEnd = lastOffset
+        while (windowEnd >= stopOffset) {
+            val windowStart = Math.max(windowEnd - END_RECORD_WINDOW + 1, stopOffset)
+            val matches = openAt(windowStart).use { source -> signatureOffsets(source, windowStart, windowEnd) }
+            // The match closest to the end of the file is tried first.
+            for (offset in matches.asReversed()) {
+                // The comment length is the last field of the record's fixed part.
+                val commentByteCount = openAt(offset + END_RECORD_SIZE - 2).use { source ->
+                    source.readShortLe().toInt() and 0xffff
+                }
+                if (offset + END_RECORD_SIZE + commentByteCount <= fileSize) return offset
+            }
+            windowEnd = windowStart - 1
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Returns, in ascending order, every offset from firstOffset to lastOffset at which the end
+     * record signature starts. The source must be positioned at firstOffset; at most 8 bytes are
+     * read from lastOffset on, which the 22 bytes of an end record always cover.
+     */
+    private fun signatureOffsets(source: BufferedSource, firstOffset: Long, lastOffset: Long): List<Long> {
+        val offsets = ArrayList<Long>()
+        var low = source.readIntLe().toLong() and 0xffffffffL
+        var offset = firstOffset
+        while (offset <= lastOffset) {
+            // Two neighbouring ints in one long hold all four byte alignments of the signature.
+            val high = source.readIntLe().toLong() and 0xffffffffL
+            val window = low or (high shl 32)
+            for (shift in 0..3) {
+                if ((window ushr (shift * 8)).toInt() == 101010256 && offset + shift <= lastOffset) {
+                    offsets.add(offset + shift)
+                }
+            }
+            low = high
+            offset += 4
+        }
+        return offsets
+    }
 }
